The view animation helpers fail badly when they are misused. `startCircularReveal` on a detached view or a pre-Lollipop device dies inside the platform without saying which view was at fault. `fadeIn` and `fadeOut` change the view before a negative duration or start delay is rejected, and `fadeOut` ignores such values on a view that is not laid out. If the end action of `fadeOut` throws, the view is never hidden or reset.

Misuse should fail early with a message naming the value and the view, laid out or not, and leave the view untouched. A throwing end action must still leave the view hidden. Null views stay a no-op.

These helpers pass their arguments straight to the platform animators and rely on those to complain. That has two costs. The complaint comes from platform code that knows nothing about the call, and in the fades it comes after the view has already been modified. A third weakness is in the end action of `fadeOut`, where the cleanup depends on the caller's `Runnable` returning normally.

In `startCircularReveal` the first thing that happens is `ViewAnimationUtils.createCircularReveal`. On a detached view the platform throws an `IllegalStateException` that does not identify the view, and before Lollipop the `ViewAnimationUtils` class does not exist, so the call ends in a class loading error. The file already has the right condition in `isAnimatable`, which is true only for an attached view on Lollipop or later. I check that property first, so the rule stays in one place, and the message reports the attachment state, the API level and the view. Someone reading a crash log can then tell the two causes apart.

Returning quietly from `startCircularReveal` when the view cannot be animated would be the other option. I reject it because the function promises a non-null `Animator` that is already running. There is no honest value to return, and a nullable result would break callers that use the animator directly. The exception type for a detached view stays `IllegalStateException`. On a device older than Lollipop it changes from a class loading error to `IllegalStateException`, which is easier to understand and still a failure.

The fades have an ordering problem. In `fadeIn`, `resetView(alpha)` and `visibility = View.VISIBLE` both run before `animate()` is called, so the animator cannot reject a bad duration until the view has changed. In `fadeOut`, the laid-out branch sets the view to `VISIBLE` first, and `withEndAction` and `alpha(0f)` are called before `setDuration(duration)` and `setStartDelay(startDelay)`. The platform rejects negative values in those last two calls, but by then the fade has been requested.

Take `fadeOut(duration = -1)` on a laid-out view. Today the view is made visible, the end action is registered, `alpha(0f)` schedules the animation, and then `setDuration(-1)` throws `IllegalArgumentException`. The caller sees a failure, yet the fade probably still plays with the default duration and hides the view. With the new check the call throws `IllegalArgumentException` before any of that, with a message that starts "Animation duration must not be negative, but was -1 for" and ends with the view. The view's visibility and alpha are exactly what they were.

The same call on a view that is not laid out behaves differently today. `animation` is null there, so the safe calls skip `setDuration` and the value -1 passes unnoticed. The mistake then shows up only when timing happens to put the call after layout. I check before the `laidOut` branch, so the call now throws in both states. A caller can notice this, because a negative value that used to be tolerated before layout is now refused. I accept that, since the same argument already fails on a laid-out view.

Clamping negative values to zero would be gentler, but it would turn an error the platform reports into silent behaviour and hide a wrong calculation in the caller. Moving `setDuration` and `setStartDelay` ahead of `alpha` in the chain would prevent the stray animation, but the view would still have been reset and made visible, and the messages would still lack the view. A small private function with two `require` calls serves all three helpers. Its start delay defaults to 0, because the reveal has no such parameter. Zero remains valid for both values. In the fades the check sits inside `this?.run`, so a null view still gives null even with a negative duration.

The end action in `fadeOut` runs the caller's code first and only then sets `INVISIBLE` and calls `resetView()`. If the `Runnable` throws, both steps are skipped. The view then stays `VISIBLE` with alpha 0, so it cannot be seen but still occupies a visible state and can take touches. An uncaught exception on the main thread usually ends the process, but an app may install its own handling and carry on, and a test may catch the exception. I put the two cleanup steps in a `finally` block. The exception still propagates, and the view ends `INVISIBLE` with alpha 1.

I deliberately keep the order in that end action. Hiding the view before running the `Runnable` would also make the cleanup safe, but a caller's action could then observe an invisible view where it sees a visible one today, and anything it changes on the view would no longer be overwritten afterwards. With `finally`, an action that returns normally sees the same sequence as before. I also don't swallow or log the exception, because it belongs to the caller.

Tests should pin down that a negative duration and a negative start delay each throw `IllegalArgumentException` from both fades, with visibility and alpha unchanged, and that `fadeOut` does so for a view that is not laid out. A null receiver with a negative duration should still return null, and a duration of 0 should be accepted. For the reveal, a detached view should give `IllegalStateException` whose message contains the view. When both the view state and the duration are wrong, the state error should come first, as it does now for a detached view. Finally, a throwing end action in `fadeOut` should leave the view `INVISIBLE` with alpha 1 and let the exception through.

@@ -10,8 +10,17 @@
 
 // Animates circular reveal starting from [x, y] point and radius [startRadius] to [endRadius].
 // The view is reset when the animation ends.
-fun View.startCircularReveal(x: Int, y: Int, startRadius: Float, endRadius: Float, duration: Long): Animator =
-    ViewAnimationUtils.createCircularReveal(this, x, y, startRadius, endRadius).run {
+// Throws IllegalStateException if the view is not animatable (see isAnimatable) and
+// IllegalArgumentException if duration is negative.
+fun View.startCircularReveal(x: Int, y: Int, startRadius: Float, endRadius: Float, duration: Long): Animator {
+    // The platform does not tell which view it refused, and before Lollipop it fails with a
+    // missing class, so the state is checked here first.
+    check(isAnimatable) {
+        "Circular reveal needs an attached view on API ${Build.VERSION_CODES.LOLLIPOP} or higher, " +
+            "but isAttachedToWindow=$isAttachedToWindow on API ${Build.VERSION.SDK_INT} for $this"
+    }
+    requireValidTiming(duration)
+    return ViewAnimationUtils.createCircularReveal(this, x, y, startRadius, endRadius).run {
         // The reveal starts immediately; the returned animator is already running.
         interpolator = FastOutSlowInInterpolator()
         setDuration(duration)
@@ -21,10 +30,13 @@
         start()
         this
     }
+}
 
 // Makes the view VISIBLE and fades it in.
 // If view is null this operation is no-op and returns null.
 // If view is not laid out the fading starts from zero alpha.
+// Throws IllegalArgumentException if duration or startDelay is negative; the view is left
+// unchanged in that case.
 fun View?.fadeIn(
     duration: Long = 300,
     startDelay: Long = 0,
@@ -33,6 +45,8 @@
     // A view not laid out yet has no meaningful alpha to continue from, so it starts fully
     // transparent.
     val alpha = if (laidOut) alpha else 0f
+    // The animator would reject bad timing only after the view has been reset and shown.
+    requireValidTiming(duration, startDelay)
     resetView(alpha)
     visibility = View.VISIBLE
     animate()
@@ -48,11 +62,18 @@
 // Fades the view out and makes it INVISIBLE at the end.
 // If view is null this operation is no-op and returns null.
 // If view is not laid out the view's properties are reset and null is returned.
+// Throws IllegalArgumentException if duration or startDelay is negative, whether or not the view
+// is laid out; the view is left unchanged in that case.
+// If endAction throws, the view is still made INVISIBLE and reset before the exception propagates.
 fun View?.fadeOut(
     duration: Long = 300,
     startDelay: Long = 0,
     endAction: Runnable? = null
 ): ViewPropertyAnimator? = this?.run {
+    // Checked before the laidOut branch so that bad timing does not go unnoticed on a view that
+    // is not laid out.
+    requireValidTiming(duration, startDelay)
+
     // Only laid-out views are animated; others just get their properties reset and no animator.
     val animation: ViewPropertyAnimator? = if (laidOut) {
         visibility = View.VISIBLE
@@ -69,11 +90,15 @@
 
     animation
         ?.withEndAction {
-            endAction?.run()
-            // Visibility is set after the caller's endAction runs, and alpha is restored to 1 so a
-            // later show is not invisible.
-            visibility = View.INVISIBLE
-            resetView()
+            try {
+                endAction?.run()
+            } finally {
+                // Visibility is set after the caller's endAction runs, and alpha is restored to 1 so
+                // a later show is not invisible. This must happen even if endAction throws,
+                // otherwise the view stays VISIBLE with zero alpha.
+                visibility = View.INVISIBLE
+                resetView()
+            }
         }
         ?.alpha(0f)
         ?.setDuration(duration)
@@ -92,4 +117,16 @@
     animate().setListener(null).setUpdateListener(null).cancel()
 }
 
+// Whether startCircularReveal can be called on this view; it throws if this is false.
 val View.isAnimatable get() = isAttachedToWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+// Rejects timing values that the platform animators do not accept, naming the value and the view.
+// Must be called before the view is changed, so that a rejected call leaves it as it was.
+private fun View.requireValidTiming(duration: Long, startDelay: Long = 0) {
+    require(duration >= 0) {
+        "Animation duration must not be negative, but was $duration for $this"
+    }
+    require(startDelay >= 0) {
+        "Animation start delay must not be negative, but was $startDelay for $this"
+    }
+}
